Every programme list answered to a watch carries all programmes of every channel in the response, each with its banner pictures when it has any. A watch screen that only shows what is on now and next has no way to ask for less, so it pays for transferring and unpacking data it never displays. Allow a single programme request to cap the number of programmes per channel and, separately, to leave the banners out. Requests that ask for neither must be answered exactly as today, and a reduction must never carry over into a later answer.

When a programme list arrives and its message is found in pendingRequests, the handler walks programmesByChannel and builds one watch-side item for every Program in every channel's list. Nothing in that loop can stop early. The only choice made about content is that BANNER pictures are carried and other picture types are not. So the size of the answer is decided entirely by what the backend response holds, never by what the watch can use.

That suits a full guide view, but not a glance that shows the current programme and the one after it. The link to a watch is slow and the device small, so the cost of extra items is real, and pictures add to every one of them. I want the reduction to be chosen per request, because the same sender answers all of them and a global setting would shrink the full guide as well.

The class already has a pattern for per-request facts: maps keyed by an id and consumed on use, as the class comment says of epgTags and channelTags. I follow it with a third map, epgTrims, keyed by the programme request id. The key matters. The handler knows the request by channelProgrammeList.message and learns the reply tag only afterwards from epgTags, so the request id is the key it holds from the start.

The alternative is to take the cap as a parameter somewhere, but the handler is an event subscriber and its signature is fixed to the ProgrammeListResponse. Putting the wish into that response would mean changing a type that is not mine here and probably has other consumers. Trimming on the watch is no answer either, since by then everything has been transferred. A small holder with the two values, private to this class, keeps the outside surface to one method, trimProgrammes.

The two wishes are independent, so each needs a neutral value. For the cap, zero or less means every programme, and for the banners, true means they stay. That lets a caller drop pictures while keeping the complete list, or cap the list while keeping pictures. If both are neutral there is nothing to remember, so trimProgrammes removes any entry already stored for that id. A caller can therefore change its mind before the answer comes.

Take a response with channels 11 and 12, each with three programmes that have banners. Under the present lines programmesByID gets two entries of three items, every item with its converted BANNER pictures. With a cap of two and banners left on, it gets two entries of two items, and those items are the same as the first two today. Both channel ids remain as keys, so a consumer that looks a channel up still finds it.

With the same response, a cap of zero and banners set to false, the two entries keep three items each, but pictures stays null in all six. Null is not a new value for the watch model: the present code already passes it whenever channelEpg.pictures is null. That is why I prefer it to an empty list, which would be a second way of saying that there are no pictures. The conversion call is skipped too, so no work goes into pictures nobody asked for.

The cap is checked at the top of the loop against programs.size(), before the next item is built. A cap of one takes the first programme and breaks on the second pass. A cap of five on a list of three never triggers, and an empty list still yields an empty entry as it does now. The cap counts from the front of the list as delivered. I assume that the backend orders programmes by start time, which is probably so, but it should be checked before a screen relies on it for now and next.

The stored wish has to disappear with its request. I remove it right after pendingRequests has accepted the message and before the mediumId check, so it is also consumed in the case the existing comment describes, where a pending request has no epgTags entry and nothing is sent. A failed response goes through the same removal. Were it read only inside the success branch, a failure would leave it behind to shorten a later answer under the same id.

Existing callers need no change. The watch listener adds a request id to pendingRequests and puts its reply tag into epgTags, and for those requests the lookup returns null, which both new conditions treat as no cap and banners included. A caller that wants less calls trimProgrammes with the same id before it starts the request. Calling it after the answer has been handled would leave an entry waiting for the next use of that id, so the method comment states the order.

The answer does not tell the watch that it was shortened. I considered an extra key in the map, but the watch asked for the cap and knows its own request, and an additional key would alter what is exchanged for no clear gain. The new map is a plain HashMap like channelTags and gives no stronger promise across threads; setting the wish before the request goes out is the ordering that matters here.

A test should post a response with two channels of three programmes and compare the map contents for no wish, a cap of two, and banners off. It should then post a second answer under the same request id without a new wish and expect all three programmes back, once after a success and once after a failure. A cap larger than the list and a neutral call that undoes an earlier one complete the set. The comment about two entries of three items also needs to mention the cap, because it would otherwise be wrong for a trimmed request.

@@ -4,7 +4,9 @@
  * lists arrive through sendChannels, while programme lists, downloaded images and profile results
  * arrive as background events. pendingRequests gates the programme and image events, and the tag
  * maps are consumed on use: epgTags maps a programme request to the tag answered, and channelTags
- * maps a tag to the node to send to. Model objects are serialized with Utils.objectToBytes.
+ * maps a tag to the node to send to. A programme request can ask for a smaller answer through
+ * trimProgrammes; that wish is kept in epgTrims and consumed with the request. Model objects are
+ * serialized with Utils.objectToBytes.
  */
 package app.wear;
 
@@ -54,6 +56,31 @@
      * reply; without an entry the reply goes to every node.
      */
     public HashMap<String, String> channelTags = new HashMap<>();
+    /**
+     * Reductions by programme request id, removed when the request is answered; a request without
+     * an entry is answered in full.
+     */
+    private final HashMap<String, ProgrammeTrim> epgTrims = new HashMap<>();
+
+    /**
+     * What one programme request wants left out of its answer.
+     */
+    private static final class ProgrammeTrim {
+        final int maxPerChannel;
+        final boolean banners;
+
+        ProgrammeTrim(int maxPerChannel, boolean banners) {
+            this.maxPerChannel = maxPerChannel;
+            this.banners = banners;
+        }
+
+        /**
+         * Tells whether a channel that already has count programmes may take no more.
+         */
+        boolean isReached(int count) {
+            return maxPerChannel > 0 && count >= maxPerChannel;
+        }
+    }
 
     public WearDataSender() {
         EventDispatcher.registerSubscriber(this);
@@ -67,6 +94,24 @@
             instance = new WearDataSender();
         }
         return instance;
+    }
+
+    /**
+     * Asks for a smaller answer to one programme request. Call it before the request is started;
+     * it applies to the next answer for that id only, whether the answer succeeds or fails.
+     *
+     * @param requestId     the id that is put into pendingRequests for the programme request
+     * @param maxPerChannel most programmes sent for each channel, counted from the front of its
+     *                      list; zero or less sends all of them
+     * @param banners       false to send the programmes without their banner pictures
+     */
+    public void trimProgrammes(String requestId, int maxPerChannel, boolean banners) {
+        if (maxPerChannel <= 0 && banners) {
+            // Nothing is to be left out, so an earlier wish for the same request is dropped.
+            epgTrims.remove(requestId);
+            return;
+        }
+        epgTrims.put(requestId, new ProgrammeTrim(maxPerChannel, banners));
     }
 
     public void sendChannels(String id, ChannelListResponse channelResponse) {
@@ -121,22 +166,29 @@
         // The response's message is the request key; a request that is pending but has no epgTags
         // entry is still consumed and nothing is sent.
         if (pendingRequests.remove(channelProgrammeList.message)) {
+            // Removed before anything else is checked, so that a reduction never outlives its
+            // request.
+            ProgrammeTrim trim = epgTrims.remove(channelProgrammeList.message);
             String mediumId = epgTags.remove(channelProgrammeList.message);
             if (mediumId != null) {
                 DataMap map = new DataMap();
                 if (channelProgrammeList.success && channelProgrammeList.programmesByChannel != null && !channelProgrammeList.programmesByChannel.isEmpty()) {
                     // Groups converted programmes by channel id; two channels with three
-                    // programmes each yield two entries of three items, serialized under the epg
-                    // key.
+                    // programmes each yield two entries of three items, or of two items when the
+                    // request is capped at two, serialized under the epg key.
                     final HashMap<Integer, List<com.ixvoza.smartwatchcommonlib.model.Program>> programmesByID = new HashMap<>();
                     for (Map.Entry<Integer, List<Program>> channelProgrammes : channelProgrammeList.programmesByChannel.entrySet()) {
                         Integer channelID = channelProgrammes.getKey();
                         List<Program> programmes = channelProgrammes.getValue();
                         List<com.ixvoza.smartwatchcommonlib.model.Program> programs = new ArrayList<>();
                         for (Program channelEpg : programmes) {
+                            if (trim != null && trim.isReached(programs.size())) {
+                                break;
+                            }
                             List<Picture> pictures = null;
-                            if (channelEpg.pictures != null) {
-                                // Only BANNER pictures are carried to the watch.
+                            if (channelEpg.pictures != null && (trim == null || trim.banners)) {
+                                // Only BANNER pictures are carried to the watch, and none at all
+                                // when the request left them out.
                                 pictures = TrackOptionUtils.toPictures(channelEpg.pictures.get(ImageType.BANNER));
                             }
                             // Each item also carries the rating-restriction result from
